In the circle picker, circles that were already selected when the screen opens cannot all be taken back. Unticking the last one disables submit, so "none" can never be confirmed. A preselected circle that is no longer in the user's list has no row to untick, yet its id is still returned. Someone reopening the picker with circles chosen should be able to confirm an empty choice, and ids the server's full list no longer contains should drop out. Opened with nothing preselected, the picker should still require at least one tick.

The picker keeps its state in selectedIdList, which readIntentArgs fills from the caller's bundle. The button state comes from one expression, submitButton.setEnable(!selectedIdList.isEmpty()), and the comment above it states the consequence outright: the screen never returns an empty list. That suits a first visit, where submitting nothing has no meaning. It is wrong for a return visit, because there an empty list is a real answer: the user no longer wants the post to go to any circle.

The second half of the problem is in the class comment, which says a preselected id whose circle is not in the list is still returned. Such an id has no row, so nothing the user can tap removes it. It keeps submit enabled while no box is ticked, and it travels back to the caller unseen. Both faults have the same effect: an earlier choice cannot be fully withdrawn. Fixing only one leaves a hole. If I dropped stale ids but kept the button rule, a selection made up only of stale ids would become empty and could not be confirmed.

For the button, I remember whether the bundle brought any ids and enable submit when it did or when something is selected now. Enabling it unconditionally would be shorter, but it would let a first-time visitor submit nothing, which today's rule prevents on purpose. Comparing the current selection with the initial one would also disable submit for an unchanged preselection, which can be confirmed today, and I have no reason to take that away.

For stale ids, the moment to act is when the server's reply arrives, not when the bundle is read, since only the reply says which circles exist now. Pruning in onResponse, before the list is handed to the refresh layout, uses the same parsed list that the rows come from. A failed request goes to onFailure and leaves the selection alone, which is right: not hearing from the server is no evidence that a circle is gone.

The delicate case is a partial reply. onSuccess catches an exception per entry, prints it and carries on, so the returned list can be shorter than the array. An id missing for that reason may belong to a perfectly good circle. So I prune only if the array is present and every entry made it into the list. An array that is present but empty counts as complete, and then every selected id goes. The flag lives in the callback object, so each request judges its own reply.

Take a preselection of 7 where 7 is listed. Today, unticking it leaves an empty list and setEnable(false); with the new rule the button stays enabled and submitting returns an empty list. Now take a preselection of 7 and 9 and a reply listing 9 and 12. Today 7 and 9 both go back with only 9 ticked; afterwards only 9 goes back. If that reply had a third entry that failed to parse, the list size would be 2 against an array length of 3, and 7 would stay.

The visible change for callers is that the result can now be an empty list, and can lack an id they passed in. The picker is started from two places in WidgetUtil, and whatever handles those results has to be checked for treating an empty list as "no circles" instead of ignoring it. It is also worth checking that no caller preselects circles that the type-6 request would not cover, because those would now be dropped. The extra's key and type need no change.

Tests should pin down the button with and without a preselection when the selection becomes empty, and the pruning for a complete reply, an empty array, a missing array and a reply with one bad entry. One more case matters: with nothing preselected, if a ticked circle then vanishes from a complete reply, the selection becomes empty and submit must be disabled again. That is why pruning also refreshes the button. The two comments that describe the old rules have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Picker for the circles a post should also go to. The caller's preselected ids arrive in the
  * bundle, and the list shows locally cached circles before a type-6 server request replaces them
- * and caches each parsed entry. Tapping a row adds or removes its id in selectedIdList, and submit
- * is enabled only while that list is non-empty. Submitting returns the ids as the activity result.
- * Selection is kept by id, so a preselected id whose circle is not in the list is still returned.
+ * and caches each parsed entry. Tapping a row adds or removes its id in selectedIdList. Submit is
+ * enabled while that list is non-empty, and always when the caller preselected something, so that
+ * an earlier choice can be cleared. Submitting returns the ids as the activity result.
+ * Selection is kept by id. Ids missing from a complete server list are dropped; after a failed or
+ * partly parsed reply they are kept and still returned.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -47,6 +49,10 @@
      * Holds ids, not AldeRioInfo objects, so selection survives a reload that brings new objects.
      */
     private ArrayList<Long> selectedIdList=new ArrayList<>();
+    /**
+     * True when the caller passed in at least one id, which makes an empty selection a valid result.
+     */
+    private boolean hadPreselection=false;
     private CusSubmitButton submitButton;
 
     @Override
@@ -90,6 +96,7 @@
             ArrayList<Long> tempList= (ArrayList<Long>) bundle.getSerializable("BUNDLE_KEY_SELECTED_CIRCLE_ID_LIST");
             if (tempList!=null){
                 selectedIdList.addAll(tempList);
+                hadPreselection=!tempList.isEmpty();
             }
         }
     }
@@ -108,6 +115,9 @@
         // onSuccess turns the reply into a list and onResponse applies it. onFailure keeps
         // whatever circles are already shown and passes null to the refresh layout.
         AldeRioApi.requestHomeList(6, new RoomApi.MainThreadParsingCallback() {
+            // True once every entry of this reply has made it into the parsed list.
+            private boolean listComplete=false;
+
             @Override
             public void onFailure(Object tag, String msg) {
                 ToastUtil.show(msg);
@@ -134,12 +144,17 @@
                     }
                     EntityCacheController.saveCache();
                 }
+                listComplete=jsonArray!=null&&list.size()==jsonArray.length();
                 return list;
             }
 
             @Override
             public void onResponse(Object tag, Object o) {
                 ArrayList<AldeRioInfo> list= (ArrayList<AldeRioInfo>) o;
+                // A skipped entry may be a selected circle, so only a complete list may drop ids.
+                if (listComplete){
+                    dropUnlistedSelection(list);
+                }
                 // The list is swapped inside getItemCount, so the clear and refill happen when the
                 // layout asks for the count; a null result leaves the list empty.
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
@@ -212,10 +227,21 @@
         finish();
     }
 
+    //移除已不在列表中的圈子
+    private void dropUnlistedSelection(List<AldeRioInfo> list){
+        // An id without a row cannot be unticked by the user, so it must not stay selected.
+        ArrayList<Long> listedIdList=new ArrayList<>();
+        for (AldeRioInfo info : list) {
+            listedIdList.add(info.getId());
+        }
+        selectedIdList.retainAll(listedIdList);
+        updateSubmitEnable();
+    }
+
     private void updateSubmitEnable(){
-        // Called only after initTopbar has set submitButton. An empty selection disables submit,
-        // so this screen never returns an empty list.
-        submitButton.setEnable(!selectedIdList.isEmpty());
+        // Called only after initTopbar has set submitButton. An empty selection can be submitted
+        // only when the caller preselected something, as it then means "no circles any more".
+        submitButton.setEnable(hadPreselection||!selectedIdList.isEmpty());
     }
 
     private class CircleAdapter extends BaseQuickAdapter<AldeRioInfo, BaseViewHolder> {
